The patrol page opens the report template chooser for any tap on the template row, even when the caller passed no device ids or only blank ones. A quick double tap can open two chooser pages. It also closes itself on any RESULT_OK, whichever request it belongs to.

The chooser should open only when both ids are present and not blank. Otherwise the user should get a short hint. Only one chooser should open per tap sequence, and only the chooser's own successful result should close the page and tell the caller to refresh.

Today the template row's click goes straight to startReportTemplateChooseActivity. That method builds an Intent for DeviceDetailReportTemplateChooseActivity, puts deviceCategoryId and deviceId in as extras and starts it under the literal request code 200. It never looks at the two ids. getIntentData reads them with getStringExtra, so a caller that leaves them out produces null, and the comment there says plainly that null is forwarded as it is. The chooser then has to deal with a device it cannot identify. The more useful place to notice the gap is here, where the user can still be told what is wrong.

The second weakness is the click itself. Nothing stops a fast double tap from starting two chooser pages on top of each other before the first one covers the row. With two choosers stacked, the user finishes one template, this page sees RESULT_OK and finishes, and a second chooser is left behind. That is an awkward state for the flow the header comment describes.

The third weakness is onActivityResult. It ignores the request code, and its comment says so: RESULT_OK from any activity started for a result closes this page. This page starts only one kind of activity today. Still, the rule rests on that staying true, and the result dispatch also passes through super.onActivityResult, so the check is cheap to make exact.

These three all concern the same thing: the template flow should start only on sound input and end only on its own result. I treat them as one piece of work rather than three.

For the missing ids, I considered disabling lyReportTemplate in setViewData. A disabled view swallows the tap silently, though, and the user would not know why nothing happens. Finishing the whole page on missing ids is too harsh, because the page may well grow other rows that do not need them. So the guard goes inside startReportTemplateChooseActivity. When either id is null or only whitespace, it shows a short Toast and returns without starting anything. Because the check sits in the method rather than in onClick, it also covers any direct call, since the method is public. I write a small private isBlank helper. The file does not use TextUtils yet, and trimming is needed anyway. The values that are forwarded stay exactly what the caller passed; I only test them and do not rewrite them.

The Toast text is hard-coded in Chinese, matching the language of the comments. Adding a string resource would mean touching resource files outside this one. Toast is part of the Android framework the file already builds on, so its import is the only new one.

For double taps, a boolean isTemplateChooserOpen is set right after startActivityForResult returns. Setting it after the call means that if the start throws, the flag never sticks. While the flag is true, further calls return immediately. It is cleared in onActivityResult whenever the result carries the template request code, whatever the result code is. A back press in the chooser delivers RESULT_CANCELED under that code, so the row works again afterwards.

If the activity is recreated while the chooser is open, the field starts out false again. That is harmless: the chooser covers the row, and its result still arrives with the same request code.

The request code becomes a constant, REQUEST_CODE_REPORT_TEMPLATE, with the same value 200. That way the start and the check cannot drift apart. onActivityResult still calls super first. It then returns early for any other request code, clears the flag, and keeps the existing RESULT_OK branch unchanged: setResult(RESULT_OK) and finish, with the Chinese comment about refreshing still in place. For the template request, what reaches the caller is the same as today.

Two examples show the difference. Say deviceCategoryId is "12" and deviceId is null. Today a tap starts the chooser with deviceId absent. With the change, the tap shows the hint and nothing is started. Now say both ids are set and the user taps twice quickly. Today two choosers are started, both with request code 200. With the change, the first tap starts one chooser and sets the flag, and the second tap returns at once. A RESULT_OK arriving under some other request code closes the page today, but leaves it open afterwards.

Other comments have to follow. The header comment says any RESULT_OK makes the page finish. It needs to say that only the template request does, and that the row refuses to open on missing or blank ids and opens one chooser at a time. The comment in getIntentData about forwarding null ids also becomes false, because null ids are now stopped at the row.

MaintenceDeviceDetailActivity starts this page with an Intent. It probably passes both ids, so its behaviour is unchanged, though that still has to be checked. PatrolJobTest follows into this page and probably drives the template row with real ids. Tests should pin down four things: a tap with a null or blank id starts no activity; two quick taps start exactly one chooser; a cancelled chooser re-enables the row; and a RESULT_OK under a request code other than 200 leaves the page running.

@@ -1,9 +1,11 @@
 /*
  * Patrol page for one device: the report template row opens
  * DeviceDetailReportTemplateChooseActivity under request code 200 and forwards deviceCategoryId
- * and deviceId to it. Any RESULT_OK coming back makes this page set RESULT_OK and finish, so a
- * completed template flow closes both pages and tells this page's caller to refresh. The back
- * button just finishes.
+ * and deviceId to it. The row only opens the template page when both ids are present and not
+ * blank, and only one template page is opened at a time; otherwise a short hint is shown or the
+ * tap is ignored. A RESULT_OK coming back under request code 200 makes this page set RESULT_OK
+ * and finish, so a completed template flow closes both pages and tells this page's caller to
+ * refresh. Results for other request codes are ignored. The back button just finishes.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * 巡检页面的Activity
@@ -19,8 +22,12 @@
 public class DeviceDetailPatrolActivity extends BaseActivity {
 
 	private final String TAG = "DeviceDetailPatrolActivity";
+	/** 选择模板页面的请求码 */
+	private static final int REQUEST_CODE_REPORT_TEMPLATE = 200;
 	private String deviceCategoryId = "";
 	private String deviceId = "";
+	/** 模板页面是否已经打开，防止连续点击打开多个 */
+	private boolean isTemplateChooserOpen = false;
 
 	private LinearLayout lyReportTemplate;
 
@@ -40,8 +47,8 @@
 	 * 获取传递过来的数据
 	 */
 	private void getIntentData() {
-		// Both ids stay null if the caller omits them and are forwarded to the template page as
-		// they are.
+		// Both ids stay null if the caller omits them; the template row then refuses to open the
+		// template page instead of forwarding them.
 		deviceCategoryId = getIntent().getStringExtra("deviceCategoryId");
 		deviceId = getIntent().getStringExtra("deviceId");
 	}
@@ -92,8 +99,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so RESULT_OK from any activity started for a result
-		// closes this page.
+		// Only the template page started by this page can close it; results for other request
+		// codes are left alone.
+		if (requestCode != REQUEST_CODE_REPORT_TEMPLATE) {
+			return;
+		}
+		isTemplateChooserOpen = false;
 		if (resultCode == RESULT_OK) {
 			//不需要刷新数据时，就注释掉这一个
 			setResult(RESULT_OK);
@@ -105,12 +116,30 @@
 	 * 选择模板
 	 */
 	public void startReportTemplateChooseActivity() {
+		// 模板页面已经打开时，忽略重复点击
+		if (isTemplateChooserOpen) {
+			return;
+		}
+		// 设备信息不完整时不打开模板页面
+		if (isBlank(deviceCategoryId) || isBlank(deviceId)) {
+			Toast.makeText(DeviceDetailPatrolActivity.this, "设备信息不完整，无法选择模板",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(DeviceDetailPatrolActivity.this,
 				DeviceDetailReportTemplateChooseActivity.class);
 		intent.putExtra("deviceCategoryId", deviceCategoryId);
 		intent.putExtra("deviceId", deviceId);
-		startActivityForResult(intent, 200);
+		startActivityForResult(intent, REQUEST_CODE_REPORT_TEMPLATE);
+		isTemplateChooserOpen = true;
 
 	}
 
+	/**
+	 * 判断字符串是否为空或只有空白
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
